Submitting the login form only works by tapping the login button. Pressing the keyboard's done or go key, or a hardware Enter, in the password field does nothing useful. Users expect to sign in straight from the keyboard once the password is typed.

Today the only path to attemptLogin is the click listener on mLogin. That listener trims both fields, and it either calls attemptLogin or shows the "Please check your username and password." toast. The password field has no editor action handling. So when a user finishes typing and presses the keyboard's action key, the soft keyboard probably just closes, and they still have to find and tap the button.

I want the keyboard action to go through exactly the same checks as the button. If I called attemptLogin directly from a new listener, the empty-field validation would either be skipped or duplicated. Instead, the new editor-action listener on mPassword calls mLogin.performClick(). That keeps a single source of truth for validation and the toast. It also means any later change to the button's handling covers the keyboard path too. The listener uses TextView.OnEditorActionListener, which the already-imported TextView provides. KeyEvent and EditorInfo need new imports.

Which action ID arrives depends on the layout's imeOptions. A single-line last field probably reports IME_ACTION_DONE by default, and some layouts may use IME_ACTION_GO. I accept both. Hardware keyboards usually send a null-action call carrying a KeyEvent, so I also treat an Enter key-down event as a submit. I only consume the ACTION_DOWN, so the up event does not submit a second time. For any other action the listener returns false, and the default behaviour stays as it was. The email field is untouched, so pressing next there still moves focus to the password.

Take email "bob" and password "secret", then press done on the keyboard. Under the current lines nothing is submitted. Under the new lines performClick runs the trim check, both values are non-empty, and attemptLogin runs as if the button were tapped. Now take password "   " and press done. The trimmed password is empty, so the same toast appears as with a tap. A test should pin down both of those cases, plus a hardware Enter key-down triggering exactly one submit.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,23 @@
                 }
             }
         });
+
+        // Pressing the keyboard's done or go key, or a hardware Enter, in the password field
+        // submits through the same checks as tapping the button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    mLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
